Every push we display takes the place of the one already in the notification drawer. A private letter or friend request that arrives just after a video call wipes out the call, and a second call wipes out the first, so the user never learns who was calling.

Pushes of different kinds should stay visible side by side, and so should calls with different payloads. Tapping a call must open that call, not the latest one. A newer letter, friend request or other push should still replace the older one of its own kind, and a call delivered twice should appear only once.

The cause sits in the last step of `sendNotification`. Whatever the push was about, it ends in `manager.notify(1, notifi)`, and Android treats a second `notify` with the same id as an update of the first notification. The comment above that call says as much: each new push replaces the one already shown. So the drawer holds at most one entry from this service, and the survivor is simply the one that came last.

For some pushes that is reasonable. A friend request opens `RequestListActivity` and carries no extra of its own, so the newest entry leads to the same screen as the older one did. A letter opens `SplashActivity`, again without anything specific to that letter. Replacing within those kinds only drops an older title and text, and it keeps the drawer tidy. I want to keep that.

Video calls are different. Their intent carries a `VideoModel` parsed from the `content` entry of the data map, and that extra is the only link between the notification and the particular call. When a letter lands on top of it, or another call does, that link is gone and the user has no way back to it from the drawer. This is the loss worth fixing, and it has two halves: replacement across kinds, and replacement between different calls.

For the first half I give letters, friend requests and everything else a fixed id each. The id starts out as the one for other pushes, which stays at 1, and the recognised kinds override it in their branches of the switch. Starting from a default means that an unknown click action needs no assignment of its own, and neither does a missing one, and both continue under the id they use now. Letters move to 2 and friend requests to 3.

For the second half a single id per kind is not enough. I could hand out a fresh number for every call from a counter, but a counter held in memory starts again when the process is recreated, and could then overwrite an older call still in the drawer. It would also show a redelivered message twice. Deriving the id from the `content` string avoids both: the same payload always gives the same id, and a different payload gives a different one in practice. I prefer hashing the raw string to using something inside `VideoModel`, because I would have to check what that model guarantees to be unique, whereas the string is already at hand.

The hash must not land on 1, 2 or 3, so I combine it with a high bit using bitwise or. With bit 30 always set, the result can never be one of the small ids, whatever the hash is. It may be negative when the hash is negative, which both `notify` and the request code accept. Two different payloads can still share a hash, and then the newer call replaces the older as it does today; for a handful of calls in a drawer I accept that.

Changing the notification id alone would introduce a subtler fault. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two calls both target `MainActivity`, so the second would rewrite the extra behind the first, and tapping either entry would open the latest call. Today that does not show, because the first entry has already vanished. Once both stay visible it matters, so the request code has to vary along with the id, and passing the same number to both is the simplest way to hold them together.

To put numbers on it, take two artificially short payloads, `{}` and `{ }`, whose string hashes are 3938 and 119320. Under the present lines both calls are posted as id 1 with request code 0, and only the second remains. Under the new ones they get 1073745762 and 1073861144, so both remain, each with its own extra. If `{}` is delivered again it produces 1073745762 again and refreshes its own entry. A letter following them is posted as 2 and touches neither, where now it would take over id 1.

A video push can also arrive with no `content` at all, since the lookup in the map then returns null. Calling `hashCode` on that would throw where the service does not do so itself today, so a missing or empty payload falls back to the bare video id, 1073741824. Such pushes carry nothing to tell them apart, and sharing one entry is right for them. Parsing and the extra stay as they are for this case.

The visible consequence is that several entries can now sit in the drawer, and unanswered calls can accumulate there until the user deals with them. I consider that better than losing them, and a limit would bring back the silent dropping in another form. If any other part of the app posts or cancels a notification by number, its ids still have to be checked against these; cancelling 1, for instance, would now reach only the pushes of no recognised kind.

The existing tests drive `onMessageReceived` directly on a service built by Robolectric, which suits this well. A test should send a call and then a letter and find two notifications, send two calls with different payloads and check that each content intent holds its own model, and send one payload twice and find a single entry. It should also pin that two letters still leave one, and that a call without `content` is still shown.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification.
  * Tapping it opens a screen chosen by the message's click action. sendNotification picks the
  * target activity and, for video calls, attaches a model parsed from the data payload. It then
- * wraps the intent in a PendingIntent and posts the notification under a fixed id.
+ * wraps the intent in a PendingIntent and posts the notification. Each kind of push has an id of
+ * its own, and each video call has one derived from its payload, so that a push never replaces a
+ * notification about something else.
  */
 package com.galbeto.party.service;
 
@@ -26,6 +28,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Notification ids, one per kind of push. A newer push replaces the older one of its own kind
+    // and leaves the other kinds alone. The id also serves as the PendingIntent's request code.
+    private static final int NOTIFICATION_ID_OTHER = 1;
+    private static final int NOTIFICATION_ID_LETTER = 2;
+    private static final int NOTIFICATION_ID_APPLY = 3;
+    // Video calls have this bit set in their id, which keeps them clear of the small ids above.
+    // The bare value is used for a call that comes without a payload.
+    private static final int NOTIFICATION_ID_VIDEO = 0x40000000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a notification part are handled; data-only messages produce nothing
@@ -44,6 +55,8 @@
             String title = notification.getTitle();
             String body = notification.getBody();
             Intent intent;
+            // Holds for unknown and missing click actions; the known ones set their own id below.
+            int notificationId = NOTIFICATION_ID_OTHER;
             // A missing or empty title falls back to the app name, while the body is passed on as
             // it is, even when null.
             title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
@@ -59,14 +72,19 @@
                         String content = remoteMessage.getData().get("content");
                         VideoModel videoModel = Utils.parserTFromJson(content, VideoModel.class);
                         intent.putExtra(Constants.FCM_ACTION_VIDEO_EXTRA, videoModel);
+                        // Every call leads to its own model, so different calls must not share
+                        // an id.
+                        notificationId = getVideoNotificationId(content);
                         EventLogUtil.logEvent("FCM收到1V1视频通知v3");
                         break;
                     case Constants.FCM_ACTION_LETTER_ACTION:
                         EventLogUtil.logEvent("FCM收到有新的私信通知v3");
                         intent = new Intent(this, SplashActivity.class);
+                        notificationId = NOTIFICATION_ID_LETTER;
                         break;
                     case Constants.FCM_ACTION_APPLY_ACTION:
                         intent = new Intent(this, RequestListActivity.class);
+                        notificationId = NOTIFICATION_ID_APPLY;
                         EventLogUtil.logEvent("FCM收到添加通知v3");
                         break;
                     default:
@@ -84,7 +102,11 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(this);
             // 生成PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not count when PendingIntents are compared. Without a request code of its
+            // own, a second video call would overwrite the model behind the first one's
+            // notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSmallIcon(R.drawable.small_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
@@ -100,10 +122,22 @@
             } else {
                 notifi = builder.getNotification();
             }
-            // The fixed id 1 means each new push replaces the notification already shown rather
-            // than adding another.
-            manager.notify(1, notifi);
+            // Only a notification with the same id is replaced: an older push of the same kind, or
+            // the same video call delivered again.
+            manager.notify(notificationId, notifi);
             EventLogUtil.logEvent("FCM展示推送通知v3");
         }
     }
+
+    /**
+     * Returns the notification id for a video call. The same payload always gives the same id, so
+     * a call that is delivered twice is shown once, while calls with different payloads are shown
+     * next to each other.
+     */
+    private static int getVideoNotificationId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return NOTIFICATION_ID_VIDEO;
+        }
+        return NOTIFICATION_ID_VIDEO | content.hashCode();
+    }
 }
